Exporting entries asks `columnValue` for the text of one field at a time, so it runs once for every cell. Each call finds its column by comparing the requested name with one known name after another. Columns late in that order, and names that match nothing, pay for the whole run of comparisons every time, and a large export repeats this for every entry. Finding the column should cost about the same whichever column is asked for. The exported text, the null results and the behaviour for a null column name must stay exactly as they are.

`columnValue` takes one entry and one column name and returns the text for that single field. Whoever exports a table therefore probably calls it in a nested loop, entries on the outside and columns on the inside. That makes it the kind of method where a small fixed cost per call is multiplied by rows times columns, so I want the work that is not about producing the text to be as small as it can be.

At present the method picks the field with a chain of thirteen `column.equals(...)` tests against slots of the `strings` table. The first test is for `strings[39]`, the entry's number, and the last is for `strings[16]`, the parent id. A column costs as many comparisons as its position in the chain, and a name that matches nothing costs all thirteen before the method returns null. The order carries no hint that common columns come first: the id, `strings[12]`, sits in tenth place.

The totals are easy to work out. One entry exported with each of the thirteen columns once takes 1 + 2 + ... + 13 comparisons, which is 91. A thousand such entries take 91,000 comparisons to answer a question whose answer never changes between rows. With a lookup keyed by name, the same export needs 13,000 lookups. I should be honest about the size of the gain: a failed `equals` on strings of different length is cheap, so this removes steady overhead and does not transform the export. It is still pure waste on the path that runs most often.

The obvious Java answer would be a `switch` directly on the column string. That does not compile here, because case labels must be compile-time constants and the names come out of an array that is filled when the class loads. Writing the names as literals would create a second copy of what the table already holds, and the two could drift apart. So the name has to be turned into something switchable first.

I use a private enum, `ExportColumn`, with one constant per exportable field. Each constant carries the index of its name in `strings`, the same index the chain uses today. A static `HashMap` called `exportColumns` goes from name to constant, and `columnValue` does one `get` followed by a `switch` over the enum. Small integer codes would work equally well at run time, but case labels such as `MODIFIED` and `PARENT` say what each branch produces, which the bare table slots do not.

The chain has one property that a map can silently lose: when two slots hold equal names, the earlier test wins. A plain loop of `put` calls would do the reverse, because the later constant would overwrite the earlier one. I do not want to depend on the names being distinct, so the enum lists its constants in the order of the present tests, and the filling loop skips a name that is already a key. `values()` returns constants in declaration order, so the first one listed keeps the name.

Initialisation order matters too. The map is created in its own field initializer near the top of the class and filled at the end of the static block, right after the `names` array is assigned. That block already reads `strings`, so the table is ready by then. The enum itself stores only an integer and touches nothing in the outer class, so loading it from inside the static block cannot lead back into a half-initialised class. After class loading nobody writes to the map, so concurrent exports can read it without locking.

A null column name needs care. Today `column.equals(...)` throws a `NullPointerException` on the very first test, but `HashMap.get(null)` would quietly return null and the caller would see an empty cell instead of a fault. I keep the exception by passing the argument through `Objects.requireNonNull` at the lookup. It sits after the account check, as the first comparison does, so an entry without an account still gets null even when the column is null as well.

The other candidate for savings in this method is `MetaLookup.findAccount(mov)`, which runs for every cell although only the group column uses the account it returns. It may well cost more than the comparisons. I leave it where it is, because a missing account makes the method return null for every column, not just for the group. Moving the lookup into the group case would make the other columns return real text for such entries, which is a change in exported data and not a speed-up. Remembering the account between calls is no better, since nothing in these lines tells me when a remembered one goes stale.

The branch bodies keep their results. Label, name and description are still read once and turned into an empty string when null. The modification column still falls back to the creation time, the enabled flag is still written as 1 or 0, the colour is still three numbers separated by spaces, and a missing parent still gives 0. Since every case can return directly, the `ret` variable has no further purpose and goes away, which also spares the reader from following a value down to the end of the method.

Take an entry with an account and no parent, and ask for the column named by `strings[16]`. The present code fails twelve comparisons, matches the thirteenth and returns "0". The new code does one lookup, gets `PARENT`, and returns "0" through the same expression. Now ask for a name that belongs to no exported field: today thirteen comparisons fail and `ret` is still null at the end, while the new code gets null from the map and returns null at once, before the `switch`.

That early return is needed and not only a shortcut, because switching on a null enum reference throws. The `default` label also returns null. It cannot be reached while every constant has a case, but the compiler wants every path to return, and it agrees with the meaning of an unknown column. If someone later adds a constant without a case, the cell comes back as null, just as an unlisted column does now.

Two comments change with the code. The description above the method speaks of the column matching a branch and of the first matching branch winning; it should speak of known names and of the constant listed first. The summary at the top of the class gains a short remark that the column is found through a map built at class load. The signature stays the same, so callers have nothing to adapt.

A test should walk through all thirteen columns on an entry with every field set and pin the exact text of each, then repeat label, name, description, modification time and parent with null values. It should also check that an unknown name gives null, that a null name still throws when the account exists, and that a missing account gives null regardless of the column. I would not assert timings. The point to protect is that each name still leads to its own field, since a wrong index in the enum is the one mistake this rewrite makes easy.

@@ -3,15 +3,18 @@
  * every call on to DbQueries or DbSession. Table names, column names and the column list come from
  * a string table that is built once, when the class loads. Readers use selectByMaster, then
  * readRow and RecordEntry.fromAttributes. Writers turn entries into attribute maps or into id
- * lists, and deletes run in batches. columnValue turns one field of an entry into text for export.
+ * lists, and deletes run in batches. columnValue turns one field of an entry into text for export;
+ * it finds the column through a map that is filled once, when the class loads.
  */
 package unnamed;
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -22,6 +25,30 @@
 	 * string table.
 	 */
 	private static String[] names;
+	
+	/**
+	 * Finds the export column for a column name; it is filled by the static block and only read
+	 * after that.
+	 */
+	private static final Map<String, ExportColumn> exportColumns = new HashMap<String, ExportColumn>();
+	
+	/**
+	 * The fields columnValue can export, each with the index of its column name in the string
+	 * table. If two names are equal, the constant listed first gets the name.
+	 */
+	private enum ExportColumn
+	{
+		NUMBER(39), CATEGORY(3), LABEL(46), CREATED(17), MODIFIED(19),
+		ENABLED(35), NAME(13), DESCRIPTION(5), RANK(31), ID(12),
+		GROUP(38), COLOR(23), PARENT(16);
+		
+		private final int nameIndex;
+		
+		ExportColumn(int nameIndex)
+		{
+			this.nameIndex = nameIndex;
+		}
+	}
 	
 	public static boolean ensureTable(DbSession session, String scope_binding)
 	{
@@ -222,13 +249,11 @@
 	}
 	
 	/**
-	 * Returns null when no account is found for the entry, or when the column matches no branch;
-	 * the first branch that matches wins.
+	 * Returns null when no account is found for the entry, or when the column is not a known export
+	 * column; for equal names the first constant in ExportColumn wins.
 	 */
 	public static String columnValue(RecordEntry mov, String column)
 	{
-		String ret = null;
-		
 		int[] idxSheet = DbSession.flowFlags();
 		
 		Account myAccount = MetaLookup.findAccount(mov);
@@ -240,71 +265,51 @@
 			return null;
 		}
 		
-		if (column.equals(strings[39]))
-		{
-			ret = String.valueOf(mov.getNumber());
-		}
-		else if (column.equals(strings[3]))
-		{
-			ret = mov.getCategory().getKey();
-		}
-		else if (column.equals(strings[46]))
-		{
-			// Null label, name and description become empty strings, so export never gets null for
-			// these.
-			ret = mov.getLabel();
-			if (ret == null)
-				ret = "";
-		}
-		else if (column.equals(strings[17]))
-		{
-			ret = new Timestamp(mov.getCreated().getTime()).toString();
-		}
-		else if (column.equals(strings[19]))
-		{
-			// An entry that was never modified reports its creation time instead.
-			ret = new Timestamp(mov.getModified() == null ? mov.getCreated().getTime() : mov.getModified().getTime()).toString();
-		}
-		else if (column.equals(strings[35]))
-		{
-			ret = String.valueOf(mov.isEnabled() ? 1 : 0);
-		}
-		else if (column.equals(strings[13]))
-		{
-			ret = mov.getName();
-			if (ret == null)
-				ret = "";
-		}
-		else if (column.equals(strings[5]))
-		{
-			ret = mov.getDescription();
-			if (ret == null)
-				ret = "";
-		}
-		else if (column.equals(strings[31]))
-		{
-			ret = String.valueOf(mov.getRank());
-		}
-		else if (column.equals(strings[12]))
-		{
-			ret = String.valueOf(mov.getId());
-		}
-		else if (column.equals(strings[38]))
-		{
-			ret = String.valueOf(myAccount.getGroup().getIndex());
-		}
-		else if (column.equals(strings[23]))
-		{
-			// Colour is written as space-separated RGB, for example 255 128 0.
-			ret = mov.getColor().getRed() + " " + mov.getColor().getGreen() + " " + mov.getColor().getBlue();
-		}
-		else if (column.equals(strings[16]))
-		{
-			// An entry without a parent gets 0 as its parent id.
-			ret = String.valueOf(mov.getParent() == null ? 0L : mov.getParent().getId());
-		}
-		
-		return ret;
+		// HashMap would accept a null key, so a null column is rejected here.
+		ExportColumn kind = exportColumns.get(Objects.requireNonNull(column));
+		
+		if (kind == null)
+			return null;
+		
+		switch (kind)
+		{
+			case NUMBER:
+				return String.valueOf(mov.getNumber());
+			case CATEGORY:
+				return mov.getCategory().getKey();
+			case LABEL:
+				// Null label, name and description become empty strings, so export never gets null
+				// for these.
+				String label = mov.getLabel();
+				return label == null ? "" : label;
+			case CREATED:
+				return new Timestamp(mov.getCreated().getTime()).toString();
+			case MODIFIED:
+				// An entry that was never modified reports its creation time instead.
+				return new Timestamp(mov.getModified() == null ? mov.getCreated().getTime() : mov.getModified().getTime()).toString();
+			case ENABLED:
+				return String.valueOf(mov.isEnabled() ? 1 : 0);
+			case NAME:
+				String name = mov.getName();
+				return name == null ? "" : name;
+			case DESCRIPTION:
+				String description = mov.getDescription();
+				return description == null ? "" : description;
+			case RANK:
+				return String.valueOf(mov.getRank());
+			case ID:
+				return String.valueOf(mov.getId());
+			case GROUP:
+				return String.valueOf(myAccount.getGroup().getIndex());
+			case COLOR:
+				// Colour is written as space-separated RGB, for example 255 128 0.
+				return mov.getColor().getRed() + " " + mov.getColor().getGreen() + " " + mov.getColor().getBlue();
+			case PARENT:
+				// An entry without a parent gets 0 as its parent id.
+				return String.valueOf(mov.getParent() == null ? 0L : mov.getParent().getId());
+			default:
+				return null;
+		}
 	}
 	
 	public static boolean updateEntries(DbSession session, String myScreenBinding, List<RecordEntry> entries, AttributeMap extra)
@@ -405,6 +410,15 @@
 			strings[45],
 			strings[32]
 		};
+		
+		for (ExportColumn kind : ExportColumn.values())
+		{
+			String name = strings[kind.nameIndex];
+			
+			// An equal name listed earlier keeps its place.
+			if (!exportColumns.containsKey(name))
+				exportColumns.put(name, kind);
+		}
 	}
 	
 	// Decodes two length-prefixed blobs; each part is XORed with the blob key and a 7-step mask.
